LoungeChatFragment takes more steps than it needs in several places. The join handler tests the host activity's type and then casts it, and it guards the duplicate lookup against an empty list for no gain. onViewCreated repeats the same argument check for AgendaId and TABNAME, clears a list it has just created and reads an orientation nobody uses. The scroll listener nests three conditions, and onConfigurationChanged only calls super. Please simplify these spots so that the real rules are easy to read. Behaviour must stay exactly the same, including which arguments are kept and when more attendees load.

The places I want to simplify share one weakness: the code takes more steps than the decision needs, so a reader has to work out whether the extra steps matter. In each place I first establish that a step has no effect, and only then drop it. This is a pure refactor, so any input that gives a different result afterwards means I have made a mistake.

The tab count update asks whether requireActivity() is a SessionDetailActivity, then calls requireActivity() again and casts the result. A safe cast followed by a safe call expresses the same rule in one expression. With a SessionDetailActivity as host, updateTabCount(tabName) runs once under both forms. With any other host, the present type test is false, and the new cast gives null, so nothing is called. If the fragment is not attached, requireActivity() throws under both forms, because I keep it rather than switching to the nullable activity property.

The duplicate lookup starts with a mutable existingAttendee set to null, checks that attendees is not empty, and assigns the result of firstOrNull inside a try whose catch is empty. The emptiness check adds nothing, because firstOrNull on an empty list already returns null. The mutable variable exists only to carry the value out of the nested blocks. Kotlin's try is an expression, so existingAttendee can be a val that receives either the match or null.

I considered removing the try altogether, since the predicate only compares two userId values. However, the present code deliberately treats an exception as "no match" and goes on to insert, and its comment says so. Removing the catch would turn such a case into a crash in the event handler, which goes beyond simplification. I therefore keep it, with an explicit null as its value, so that the fallback is written down instead of being implied by an empty block.

Two inputs show that the lookup is equivalent. With an empty attendees list, the present code skips the block and leaves existingAttendee null, while the new code runs firstOrNull over nothing and also gets null. With one entry whose userId is "15" and a joining user whose userId is also "15", both versions find that entry, so existingAttendee is not null. The it.userId != null condition stays in the predicate, so an entry without a userId still never matches, even if the joining user has none either.

In onViewCreated, the blocks for AgendaId and TABNAME have the same shape: check containsKey, check that the value is not null, then read it with getString and an empty default. The containsKey call is redundant, because Bundle.get returns null for an absent key just as it does for a stored null. What remains is one rule applied twice, namely to take the argument if it has a value and otherwise keep the current one. I put that rule in a small private function, textArgument, which receives the key and the current value.

The tempting shorter form is getString(key) with an elvis operator that falls back to the current value, but it is not equivalent. If a caller stores the integer 42 under AgendaId, the present null check passes and getString("AgendaId", "") returns its default, so agendaId becomes empty text. The shorter form would get null from getString and silently keep the old agendaId. Such a caller is probably wrong anyway, but a refactor is not the place to change what it gets, so the helper keeps the separate null check and the empty default.

For the ordinary cases the values are easy to follow. With AgendaId set to "42", both versions set agendaId to "42". If the key is missing and agendaId already holds "42", the present code skips the assignment, and the new code assigns "42" back to the same property, which makes no difference. If arguments itself is null, the present let block does not run, and the helper returns the current value straight away, so both properties keep what they had.

Two more statements in onViewCreated do nothing. attendees.clear() runs directly after attendees has been replaced with a new arrayListOf(), so it always clears an empty list. It could also mislead someone into thinking that the previous list is being emptied in place, which it is not. The local orientation value is read from the resources configuration, and as a local it could only matter to later lines of onViewCreated, none of which use it. The onConfigurationChanged override belongs in the same group, because its body only forwards to super. Without it, the inherited method runs directly, and the Configuration import is no longer needed.

The scroll listener wraps loadAttendees in three nested ifs: an adapter must exist, page must equal currentPage, and isScrollLoading must be false. None of them has an else branch, so they amount to a single conjunction. Joining them with && keeps the evaluation order and the short-circuiting. With an adapter present, page and currentPage both 1 and isScrollLoading false, both versions call loadAttendees with the text of etSearch. If isScrollLoading is true instead, neither version calls it. I leave the outer test for reaching the bottom separate, because it concerns geometry rather than loading state.

Callers outside the fragment should notice nothing. Other code calls loadAttendees, reads DEFAULT_FLAG and constructs the fragment without arguments, and none of that changes. The new function is private, so it adds nothing to what the rest of the program can depend on. Dropping the override does not remove the method either, since it is still inherited.

A test should pin down the argument rule first, since that is where a careless simplification would go wrong. It should cover a present string, an absent key, a stored null, a value that is not a string and a fragment without arguments, checking agendaId and tabName each time. For the join handler, two events for the same userId should produce one row, and a join into an empty list should also produce one. For scrolling, it is enough to make each of the three conditions false in turn and check that no load starts, and then to check that one does start when all three hold.

@@ -8,7 +8,6 @@
  */
 package app.lounge
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,10 +94,6 @@
     var tabName = ""
 
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-    }
-
     /**
      * Builds a request for 10 attendees at currentPage, filtered by search, and asks the view
      * model to fetch it; results arrive through the observers, not as a return value.
@@ -191,11 +186,8 @@
 
                                     // The tab count updates on every join, before the duplicate
                                     // check, and only when the host is SessionDetailActivity.
-                                    if (requireActivity() is SessionDetailActivity) {
-                                        (requireActivity() as SessionDetailActivity).updateTabCount(
-                                            tabName
-                                        )
-                                    }
+                                    (requireActivity() as? SessionDetailActivity)
+                                        ?.updateTabCount(tabName)
                                     val user = socketResponse.data?.payload?.user
                                     if (user != null) {
                                         // Missing image URLs become empty strings.
@@ -203,17 +195,14 @@
                                             user.profileImage?.original ?: "",
                                             user.profileImage?.thumb ?: ""
                                         )
-                                        var existingAttendee: Attendees? = null
-                                        if (attendees.isNotEmpty()) {
-                                            try {
-                                                // firstOrNull gives null only when no attendee
-                                                // matches. An exception also leaves
-                                                // null. Either null leads to an insert.
-                                                existingAttendee = attendees.firstOrNull { it.userId != null &&
-                                                    it.userId == user.userId
-                                                }
-                                            } catch (e: Exception) {
+                                        // Null means that no attendee matches or that the lookup
+                                        // threw. Either null leads to an insert.
+                                        val existingAttendee = try {
+                                            attendees.firstOrNull {
+                                                it.userId != null && it.userId == user.userId
                                             }
+                                        } catch (e: Exception) {
+                                            null
                                         }
                                         // A user already in the list by userId is not added again,
                                         // so repeated join events for one user still give a single
@@ -299,22 +288,10 @@
         page = 1
         currentPage = 1
         attendees = arrayListOf()
-        attendees.clear()
-
-        arguments?.let {
-
-            // An absent or null AgendaId keeps the previous value; the same holds for TABNAME
-            // below.
-            if (it.containsKey("AgendaId") && it["AgendaId"] != null) {
-                agendaId = it.getString("AgendaId", "")
-            }
-
-            if (it.containsKey("TABNAME") && it["TABNAME"] != null) {
-                tabName = it.getString("TABNAME", "")
-            }
-        }
-
-        val orientation = resources.configuration.orientation
+
+        // An absent or null argument keeps the previous value.
+        agendaId = textArgument("AgendaId", agendaId)
+        tabName = textArgument("TABNAME", tabName)
 
         binding.rvParticipants.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         binding.layoutNoData.setVisibility(View.GONE)
@@ -331,14 +308,10 @@
                 if ((v.getChildAt(0).measuredHeight - v.measuredHeight) <= scrollY) {
 
                     // handle load more
-                    if (adapter != null) {
-                        // More loads only with an adapter present, page equal to currentPage and
-                        // no scroll load in progress, using the search text now in the box.
-                        if (page == currentPage) {
-                            if (!isScrollLoading) {
-                                loadAttendees(search = binding.etSearch.text.toString())
-                            }
-                        }
+                    // More loads only with an adapter present, page equal to currentPage and no
+                    // scroll load in progress, using the search text now in the box.
+                    if (adapter != null && page == currentPage && !isScrollLoading) {
+                        loadAttendees(search = binding.etSearch.text.toString())
                     }
                 }
             }
@@ -350,6 +323,15 @@
 
     }
 
+    /**
+     * Returns the text argument stored under key, or current when there are no arguments or the
+     * key is absent or null. A value that is not text gives an empty string.
+     */
+    private fun textArgument(key: String, current: String): String {
+        val args = arguments ?: return current
+        return if (args[key] != null) args.getString(key, "") else current
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
